The followers list never knows when it has reached the end. Each "load more" refetches from the first fan with a larger page size. When the server has nothing new, the same fans come back and quietly replace the list. The footer stays, and the "没有更多了" message appears only for an empty reply, which a fetch from index 0 almost never returns. Once 200 fans are held, load-more and refresh both report an error instead of saying the list is complete.

A failed first load is also poor. The user sees a blank list, sometimes with a load-more footer under it, and nothing says the load failed or offers a way to try again.

The footer should disappear once no more fans exist. A failed first load should say so and let the user tap to retry. Refresh should keep working however many fans are held.

Today every fetch goes through loadFans, which always asks for page index 0 and only varies pageSize. LoadMoreFansTask sets pageSize to fans.size()+20, capped at 200, and appendFans then swaps the whole result in as the new list. Because the result always starts from the first fan, it can only be empty if the user has no fans at all. So the result.size()==0 branch with "没有更多了" is effectively dead. When the server has run out, the reply simply has the same length as what is already held. The list is replaced by an identical copy, notifyDataSetChanged runs, and the footer stays there, inviting another pointless request.

Take 40 fans held. Today the page asks for 60, and if the server returns 40, the list is replaced with those 40 and nothing is said. If it returns 52, those 52 are shown and the footer stays, even though a reply shorter than the request already proves there are no more. With the new lines, the first case shows "没有更多了" and removes the footer. The second case shows the 52 and removes the footer silently, since new fans did arrive.

The 200 cap is the other wrong edge. fetchMoreFans returns null once fans.size() reaches 200, and appendFans treats every null as a failure and shows R.string.error. RefreshFansTask does the same: it refuses to refetch its 20 fans once 200 are held and shows the error toast. Neither case is an error. The list is complete, and a refresh is a request for the first 20 fans regardless of how many are loaded.

The first load has its own gap. In showFans a null result just becomes an empty ArrayList, and the empty-state view is not shown. fans is never null at the footer check that follows, so whenever fanCount is at least 20, addLoadMoreFooter still adds a footer under the empty list. A network failure therefore looks like a blank page with a "load more" button, and load more from there asks for 20 fans from an empty list.

I want one idea of "the list is complete" and to use it everywhere. A reply is the last page if it holds fewer fans than were requested, or if it reaches the most one request returns. I name that bound MAX_FANS = 200 so the cap in onPreExecute, the check in fetchMoreFans and the new test cannot drift apart. A small isLastPage(received, requested) helper expresses the rule. showFans uses it for the initial footer, appendFans uses it after a successful grow, and the refresh path uses it to decide whether the footer comes back.

For load more, the task needs to remember how many fans were held when it started. Comparing against fans.size() after the fetch would compare the new list with itself once it is swapped in. I add a heldCount field to LoadMoreFansTask and set it in onPreExecute, which already runs on the main thread. fetchMoreFans then reads it in the background, which is safe because AsyncTask publishes onPreExecute's writes to doInBackground. appendFans now hides the progress bar once at the top, since every branch did that anyway. It then handles the cases in order. If heldCount is at MAX_FANS, nothing was requested, so the page says there is no more instead of reporting an error. A null result is still a real failure and keeps its error toast. A result no longer than heldCount brings nothing new, so "没有更多了" is shown and the footer removed. Anything longer replaces the list as before, and the footer is removed only if that reply is a last page. super.onPostExecute stays in the success branch only, as it is now.

Removing and restoring the footer needs care. The file's own rule is that addFooterView must come before setAdapter. RefreshFansTask breaks that rule today by calling addLoadMoreFooter after the adapter is set. In practice that call never adds anything, because showFans already created the footer whenever fanCount is at least 20. Removing the footer is fine on a list that already has an adapter. For restoring, I follow the rule literally: add the footer view, then call listView.setAdapter(adapter) again so the list is wrapped with it. That is what showLoadMoreFooter does. If footerLayout was never created, which now happens after a short or failed first load, it goes through addLoadMoreFooter. That keeps the fanCount of at least 20 condition and the at-most-once null check in one place. If that still adds nothing, it does not touch the adapter. It counts listView.getFooterViewsCount() to know whether the footer is attached. That is probably exact here, since this page adds only the one footer.

I considered hiding the footer with setVisibility(View.GONE) instead. It is tempting because it avoids re-adding. However, ListView measures and lays out its footer regardless of visibility, so a gone root tends to leave a blank strip. Real removal is cleaner. Re-setting the adapter after a refresh also scrolls to the top, which is what a refresh shows anyway.

RefreshFansTask now always asks for 20 fans, with no 200 condition. When the reply is non-empty, it resets pageSize to 20, because the list has shrunk back to the first page. That matters because LoadFansTask reads pageSize, so a later retry asks for a first page again. It notifies the adapter and then shows or hides the footer depending on whether those 20 came back full. A null reply keeps its error toast, and an empty reply still changes nothing, as today. The refresh indicator still stops before the result is checked.

For the first load, showFans now dismisses the dialog first. It then treats a null result by type. With weiboType 1 a null can only mean the fetch failed, so the empty-state view shows "加载失败，点击重试" and becomes tappable. With type 0, loadFans returns null without fetching anything, and offering a retry there would loop forever. That case keeps the plain empty list without a message, as the existing comment describes. The zero-fans case keeps its text and still hides the pull-to-refresh view, now through a shared showEmptyState helper that also clears any retry listener.

The footer check in showFans becomes result!=null && fanCount>=15 && !isLastPage(result.size(), pageSize). A failed or type 0 load gets no footer, and a short first page gets none either, since it already holds every fan. The fanCount>=15 test and addLoadMoreFooter's own fanCount>=20 test stay as they are. Both still run before the adapter is set. For example, with fanCount 35 and 20 fans returned, the footer appears as today. With fanCount 35 and 12 fans returned, because the extra was stale, the footer no longer appears.

Retry is a small inner listener on the empty layout. It first calls hideEmptyState, which drops its own listener, hides the message and shows the refresh view again. It then starts a fresh LoadFansTask, whose modal dialog blocks further taps. If that load fails too, showFans puts the retry state back. If it succeeds, the views are already in list mode. footerLayout is still null after a failed load, so addLoadMoreFooter can add the footer ahead of the new setAdapter.

Several comments become false and need mending: the header summary, the fanCount and pageSize field notes, the addLoadMoreFooter note about when the footer appears, and the notes in showFans, fetchMoreFans and refreshFans. No names that other classes use change. FansAdapter, the task classes and the listener constructors all keep their signatures.

A test should pin down these cases. Held 40 with 40 returned removes the footer and shows the no-more toast. Held 40 with 52 returned shows 52 and removes the footer without a toast. Held 40 with 60 returned keeps the footer. A reply of 200 is treated as the last page. Refresh works at 200 held. A type 1 null first load shows the retry message without a footer, while a type 0 load shows neither the message nor the footer. A refresh that returns a full page after a short first load brings the footer back when fanCount is at least 20.

@@ -3,9 +3,11 @@
  * onCreate reads the user name, type and follower count from the intent, clears the viewer's own
  * fan notifications, and starts LoadFansTask, which fetches the first page in the background and
  * installs FansAdapter. LoadMoreFansTask and RefreshFansTask refetch from index 0 with a larger or
- * a reset page size and swap in the whole fans list before telling the adapter to redraw. The fans
- * list, pageSize and the footer views are shared by these tasks and the adapter. Swipe-to-close
- * and StatService resume/pause hooks follow the pattern of the app's other pages.
+ * a reset page size and swap in the whole fans list before telling the adapter to redraw. The
+ * load-more footer goes away once a fetch shows that no further fans exist, and a failed first
+ * load offers a tap to retry. The fans list, pageSize and the footer views are shared by these
+ * tasks and the adapter. Swipe-to-close and StatService resume/pause hooks follow the pattern of
+ * the app's other pages.
  */
 package com.galrazo.cn.weibo;
 
@@ -69,11 +71,17 @@
 	private String hostName;
 	private String userName;
 	/**
-	 * Comes from the "fan_num" extra and only decides whether the load-more footer is added.
+	 * Comes from the "fan_num" extra; together with a full first page it decides whether the
+	 * load-more footer is added.
 	 */
 	private int fanCount;
 	/**
-	 * Number of fans requested per fetch; LoadMoreFansTask raises it by 20 at a time, up to 200.
+	 * Most fans one request returns; a list that reaches it is treated as complete.
+	 */
+	private static final int MAX_FANS = 200;
+	/**
+	 * Number of fans requested per fetch; LoadMoreFansTask raises it by 20 at a time, up to
+	 * MAX_FANS, and RefreshFansTask sets it back to 20.
 	 */
 	int pageSize = 20;
 	/**
@@ -172,7 +180,8 @@
 	
 	private void addLoadMoreFooter(){
       // The null check on footerLayout adds the footer at most once; together with showFans's own
-      // check, the footer appears only when fanCount is at least 20.
+      // check, the footer appears only when fanCount is at least 20 and the first page came back
+      // full.
       if(footerLayout==null && fans!=null && fanCount>=20){
 			//addFooterView必须在setAdapter前面添加
     	  LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,6 +192,67 @@
     	  footerLayout.setOnClickListener(new FansPageMoreClickListener(this));
     	  listView.addFooterView(footerLayout);
       }	
+	}
+	
+	/**
+	 * Removes the load-more footer once the list is complete, or restores it after a refresh
+	 * brings back a full first page.
+	 */
+	private void showLoadMoreFooter(boolean show){
+		if(show){
+			if(footerLayout==null){
+				addLoadMoreFooter();
+			}else if(listView.getFooterViewsCount()==0){
+				listView.addFooterView(footerLayout);
+			}else{
+				return;
+			}
+			// The footer must come ahead of setAdapter, so the adapter is set again to wrap the list
+			// with it. footerLayout stays null when fanCount is below 20, and then nothing was added.
+			if(footerLayout!=null && adapter!=null){
+				listView.setAdapter(adapter);
+			}
+		}else if(footerLayout!=null && listView.getFooterViewsCount()>0){
+			listView.removeFooterView(footerLayout);
+		}
+	}
+	
+	/**
+	 * A reply shorter than the request, or one that reaches MAX_FANS, holds every fan there is.
+	 */
+	private boolean isLastPage(int received, int requested){
+		return received<requested || received>=MAX_FANS;
+	}
+	
+	private void showEmptyState(String message, boolean retry){
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(message);
+		refreshView.setVisibility(View.GONE);
+		if(retry){
+			emptyLayout.setOnClickListener(new RetryClickListener());
+		}else{
+			emptyLayout.setOnClickListener(null);
+			emptyLayout.setClickable(false);
+		}
+	}
+	
+	private void hideEmptyState(){
+		emptyLayout.setOnClickListener(null);
+		emptyLayout.setClickable(false);
+		emptyLayout.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the first load again after it failed.
+	 */
+	private class RetryClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Drops this listener first; the load dialog then blocks further taps until it ends.
+			hideEmptyState();
+			new LoadFansTask().execute();
+		}
 	}
 	
 	/**
@@ -335,22 +405,25 @@
 		}
 	
 		protected void showFans(List<Notification2> result){
-			// A null result (failure or type 0) leaves an empty list without the empty-state
-			// message; a zero-size result shows the message and hides the pull-to-refresh view.
+			FansPage.this.progressDialog.dismiss();
+			// A null result leaves an empty list: for type 1 it is a failed fetch, so the empty-state
+			// view offers a retry; for type 0 nothing is fetched and no message is shown. A zero-size
+			// result shows the message and hides the pull-to-refresh view.
 			if(result==null){
 				FansPage.this.fans = new ArrayList<Notification2>();
+				if(weiboType==1){
+					showEmptyState("加载失败，点击重试", true);
+				}
 			}else{
 				FansPage.this.fans = result;
 				if(fans.size()==0){
-					FansPage.this.emptyLayout.setVisibility(View.VISIBLE);
-					FansPage.this.emptyText.setText("没有粉丝信息");
-					FansPage.this.refreshView.setVisibility(View.GONE);
+					showEmptyState("没有粉丝信息", false);
 				}
 			}
-			FansPage.this.progressDialog.dismiss();
 			listView.setOnItemClickListener(new FansPageItemNoopListener(this));
-			// Footer before adapter: the footer must be added ahead of setAdapter.
-			if(fans!=null&&fanCount>=15){
+			// Footer before adapter: the footer must be added ahead of setAdapter. A failed load
+			// gets none, and a short first page already holds every fan.
+			if(result!=null&&fanCount>=15&&!isLastPage(result.size(), pageSize)){
 				addLoadMoreFooter();
 			}
 			adapter = new FansAdapter(FansPage.this);
@@ -360,6 +433,10 @@
 	}
 	
 	public class LoadMoreFansTask extends AsyncTask{
+		/**
+		 * How many fans were held when this task started; set on the main thread before the fetch.
+		 */
+		private int heldCount;
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			return fetchMoreFans(arg0);
@@ -372,32 +449,41 @@
 		protected void onPreExecute() {
 			FansPage.this.progressBar.setVisibility(View.VISIBLE);
 			// Runs on the main thread before the fetch: with 40 fans it asks for 60, and with 190
-			// it asks for 210, capped to 200.
-			pageSize = fans.size()+20;
-			if(pageSize>200){
-				pageSize = 200;
+			// it asks for 210, capped to MAX_FANS.
+			heldCount = fans.size();
+			pageSize = heldCount+20;
+			if(pageSize>MAX_FANS){
+				pageSize = MAX_FANS;
 			}
 			super.onPreExecute();
 		}
 		protected List<Notification2> fetchMoreFans(Object... arg0){
-			// Once 200 or more fans are held, no request is made and the null result shows the
-			// error toast.
-			return fans.size()<200?loadFans(pageSize):null;
+			// Once MAX_FANS or more fans are held, no request is made.
+			return heldCount<MAX_FANS?loadFans(pageSize):null;
 		}
 		protected void appendFans(List<Notification2> result){
-			if(result==null){
-				FansPage.this.progressBar.setVisibility(View.GONE);
+			FansPage.this.progressBar.setVisibility(View.GONE);
+			if(heldCount>=MAX_FANS){
+				// Nothing was requested, so the null result means the list is complete, not failed.
+				Toast.makeText(FansPage.this,"没有更多了",Toast.LENGTH_LONG).show();
+				showLoadMoreFooter(false);
+			}
+			else if(result==null){
 				Toast.makeText(FansPage.this,R.string.error,Toast.LENGTH_LONG).show();
 			}
-			else if(result.size()==0){
-				FansPage.this.progressBar.setVisibility(View.GONE);
+			else if(result.size()<=heldCount){
+				// The result starts at index 0, so one that is no longer than the held list brings
+				// no new fans: the end is reached and the footer goes away.
 				Toast.makeText(FansPage.this,"没有更多了",Toast.LENGTH_LONG).show();
+				showLoadMoreFooter(false);
 			}else{
 				// The result already holds the earlier fans, because it starts at index 0, so it
-				// replaces the list instead of being appended.
+				// replaces the list instead of being appended. A short or capped reply is the last.
 				FansPage.this.fans = result;
 				adapter.notifyDataSetChanged();
-				FansPage.this.progressBar.setVisibility(View.GONE);
+				if(isLastPage(result.size(), pageSize)){
+					showLoadMoreFooter(false);
+				}
 				super.onPostExecute(result);
 			}
 		}
@@ -413,8 +499,8 @@
 			showRefreshed((List<Notification2>)result);
 		}
 		protected List<Notification2> refreshFans(Object... arg0){
-			// Resets to 20 fans, or returns null (an error toast) once 200 or more are held.
-			return fans.size()<200?loadFans(20):null;
+			// Always starts over from the first 20 fans, however many are held.
+			return loadFans(20);
 		}
 		protected void showRefreshed(List<Notification2> result){
 			super.onPostExecute(result);
@@ -425,9 +511,12 @@
 				Toast.makeText(FansPage.this,R.string.error,Toast.LENGTH_LONG).show();
 			}
 			else if(result.size()!=0){
+				// The list shrinks back to the first page, so the next load-more grows from 20 again
+				// and the footer is shown only if that page came back full.
 				FansPage.this.fans = result;
-				addLoadMoreFooter();
+				pageSize = 20;
 				adapter.notifyDataSetChanged();
+				showLoadMoreFooter(!isLastPage(result.size(), 20));
 			}
 		
 		}
